The resend countdown on the phone binding screen lives only in the activity's `time` field. If the screen is recreated while the countdown is running, for example after a rotation or when the process is restored from the background, the new instance starts with no countdown. The send button can then be enabled again straight away, so a user can request another verification code well before the 60 seconds are up. The remaining wait should carry over into the recreated screen and count down from where it really is. Once the wait has run out, sending should be possible again.

Today `initView` always sets `time = 0` and disables `send`. The only thing that sets a countdown is the success branch of `codeHttp`, which sets `time = 60` and posts `getRequestrunnable`. Nothing writes `time` into the saved instance state. `onDestroy` removes the pending runnable, which is correct for a dying instance, but it also means the countdown simply stops. When the activity is rebuilt, the new instance runs `initView` again and begins with `time` at 0.

The phone watcher enables `send` whenever the trimmed number has 11 or more characters and `time == 0`. The EditText restores its own text after `onCreate`, which fires `afterTextChanged`. So after a rebuild the watcher finds 11 digits and `time == 0`, and re-enables the button at once. Take a countdown at 42 seconds when the device is rotated. Today the rebuilt screen shows the layout's default label with `send` enabled, and tapping it requests a fresh code immediately.

I want to save the countdown in `onSaveInstanceState` and restore it in `onCreate` after `initView`. Storing the raw `time` would be the simplest option. However, the bundle can also be restored after the process has been killed in the background, possibly minutes later. A stored "42" would then restart a 42-second wait that has already expired. So I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running across process death within the same boot. It is unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. This needs the `android.os.SystemClock` import.

On restore I compute the remaining milliseconds and round up to whole seconds, so the label never claims less wait than there really is. In the 42-second example, restoring 1.5 seconds later gives 40500 ms remaining. That rounds to `time = 41`, and the button shows "41秒后重新发送", disabled. The runnable is then posted with a 1000 ms delay rather than 0, because the label for the current second is already set. From there `getRequestrunnable` behaves exactly as it does now: it decrements, reposts and updates the label, and at 0 it restores "发送验证码" and enables `send`.

The ordering matters. The restore runs at the end of `onCreate`, after `initView` has set `time = 0` and disabled the buttons. The EditText text is restored later, in `onRestoreInstanceState`. When the watcher fires then, it sees `time > 0` and keeps `send` disabled, which is what I want. If the saved deadline has already passed, the restore leaves `time` at 0 and does nothing else. The watcher then enables `send` for an 11-digit number, just as on a fresh start.

I only save a deadline when `time > 0`. Consider the brief state where the runnable has shown "0秒后重新发送" and its final run is still pending. At that point `time` is already 0, so nothing is saved, and the rebuilt screen starts without a countdown. That matches what the final run would have produced anyway. Because the remaining time is always at most the saved `time` times 1000 ms, the restored value can never exceed 60. `onDestroy` stays as it is. The old instance's runnable must still be removed so it does not touch views that are gone, and the new instance posts its own.

I considered keeping the countdown outside the activity, in a static field or a retained object. That would tie the state to the process and still lose it on process death. The bundle is the place where the platform already persists this screen's view state. Nothing sent to the server changes: `codeHttp` and `okHttp` keep their parameters, and the result returned to `AccountActivity` is unchanged. The bundle key is private to this screen.

A test should cover two cases. First, start a countdown, recreate the activity a couple of seconds later, and check that `send` is disabled and its label shows a whole number of seconds no larger than the saved value. Second, recreate with a saved deadline already in the past, and check that an 11-digit number leaves `send` enabled with no countdown running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +61,9 @@
 	private TextView title;//title
 	
 	private String phoneStr; //旧手机号码
+
+	// 保存倒计时结束时刻（elapsedRealtime）的键
+	private static final String KEY_COUNTDOWN_END = "phone_countdown_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,28 @@
 		setContentView(R.layout.user_account_phone);
 
 		initView();
+		// 界面重建时恢复未结束的倒计时
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Restores a running resend countdown from the saved end moment. The remaining time is rounded
+	 * up to whole seconds; an expired or missing end moment leaves time at 0.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || remaining <= 0) {
+			return;
+		}
+		time = (int) ((remaining + 999) / 1000);
+		send.setEnabled(false);
+		send.setText(time + "秒后重新发送");
+		// 当前秒的文字已设置，一秒后继续倒计时
+		getRequesthandler.postDelayed(getRequestrunnable, 1000);
 	}
 
 	public void initView() {
@@ -235,6 +261,17 @@
 		}
 	};
  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, as the moment it ends, so time spent while the
+		// screen is gone still counts.
+		if (time > 0) {
+			outState.putLong(KEY_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + time * 1000L);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
